The home screen test only proves that a start message and then a stop message show up for one visit. It never checks that the stop message is absent before the screen stops, that a visit after the user returns is logged again, or that the order of the messages is right. It also never checks that a recreated home screen, as after a rotation, keeps its styled title and banner and logs the new visit. The home screen should be covered across these lifecycle paths, so that analytics pairing and styling cannot quietly break.

The first test builds the home screen with setup(), reads the framework's action_bar_title view, and checks its text and the impact.ttf typeface. It checks that the banner was made from feed_home. Then it uses logged() to confirm "activityStart MainActivity" was written under the EasyTracker tag, calls controller.stop(), and confirms "activityStop MainActivity". The comment just above says the stop message appears only once stop() runs onStop. The test does not check that. If the activity logged both messages during setup, both assertions would still pass.

That is the smallest gap, and I close it with an assertFalse on the stop message before controller.stop(). The check is stricter and loosens nothing. It needs the assertFalse static import beside the other Assert imports.

The larger gap is that logged() answers only "did this exact message appear at least once". It cannot tell whether a message appeared twice, and it cannot tell which came first. A home screen that logs activityStart once in onCreate, instead of on every onStart, passes the current test but undercounts every return visit. A screen that logs stop before start would pass too. To check pairing and order I need the sequence of messages, not a yes or no. So I add a second helper, visits(activity). It maps the EasyTracker log entries to their msg and keeps only those equal to "activityStart " + activity or "activityStop " + activity. It collects them in logging order.

I keep logged() as it is. The first test still reads naturally with it, and its comment still holds. The new helper follows the same rule of comparing whole messages, so a line for another activity or a setContext line drops out of the list. I could have widened logged() into a counting function. Counts alone still lose order, though, and a list gives the count and the order in one assertion. When the assertion fails, the list also shows exactly what was logged.

With that helper, one new test walks the home screen through a return visit. After setup() it calls pause().stop(), then restart().resume(), then pause().stop() again. Under the present tests nothing pins this path down. With the new assertion the expected list is start, stop, start, stop for MainActivity. If the start call lived in onCreate rather than onStart, the list would read start, stop, stop and the test would fail. I deliberately stop short of destroy(). The expectations should rest only on onStart and onStop, which are the two calls the existing test already ties to these messages.

A second new test covers recreation. controller.recreate() pauses, stops and destroys the first instance and brings up a fresh one, and controller.get() then returns the new instance. On that new instance I repeat the title text, typeface and banner checks from the first test. Styling that was applied only once, or held in a static, would show up here. I also assert the visit list is start, stop, start: the old instance's stop comes before the new instance's start.

Three places look up action_bar_title through getResources().getIdentifier with the name, type and package spelled out. Those are the first test, the new recreate test and the Material theme test. I move that lookup into an actionBarTitle(Activity) helper. The comment explaining why the lookup goes by name moves with it onto the helper. findViewById is generic in its return type, so the helper can return TextView directly. In the Material test, assertNull(actionBarTitle(activity)) means the same as before. The comment there still holds, because the helper still resolves the name through getIdentifier and the window still has no view with that id.

I also update the class comment. It now says the analytics calls are checked across start and stop, a return to the screen and a recreation. It would otherwise undersell what the class covers.

Here is a concrete example. Take a home screen whose onStart logs "activityStart MainActivity" and whose onStop logs "activityStop MainActivity". After setup() the EasyTracker log holds one start line, plus probably a setContext line. The old logged("activityStart MainActivity") gives true, and the new assertFalse on the stop message holds because no stop line exists yet. In the restart test the raw log reaches start, stop, start, stop, possibly with setContext lines in between. visits("MainActivity") reduces that to exactly those four strings, so it matches the expected List.of.

Now take a faulty screen that logs start from onCreate. After the same sequence the log holds start, stop, stop. The old style of checks, logged of each message, would give true twice and pass. visits gives a three-element list that does not equal the expected four, so the new test fails.

Some edge cases remain. Robolectric clears ShadowLog between tests, as far as I know, so each test's list starts empty of earlier tests' lines. The exact lists depend on that. If it were not so, the first test would also be affected, since it already relies on the stop line being new. The filter uses equals rather than contains. A longer activity name that happens to end in "MainActivity" therefore cannot count. Collectors.toList() keeps the stream's encounter order, which is the logging order, and it needs a java.util.stream.Collectors import. The existing List import is reused for the helper's return type and the expected lists.

Nothing outside this test class changes. The button test, the warranty test and the Material theme test keep every assertion they have, and the Material test only swaps its inline lookup for the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen: its styled title and banner, the analytics calls logged under the
- * EasyTracker tag across start and stop, that each button starts its own screen, and that several
- * screens still open under a theme whose action bar has no title view.
+ * EasyTracker tag across start and stop, a return to the screen and a recreation, that each
+ * button starts its own screen, and that several screens still open under a theme whose action
+ * bar has no title view.
  */
 package gtp.app2.app;
 
 import static gtp.app2.app.TabsActivityTest.product;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -35,9 +38,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
-        // The title view is the framework's action_bar_title, found by name because its id is not
-        // in the app's R class.
-        TextView title = activity.findViewById(activity.getResources().getIdentifier("action_bar_title", "id", "android"));
+        TextView title = actionBarTitle(activity);
         assertEquals("Radiator Parts", title.getText().toString());
         // The typeface must come from impact.ttf; Robolectric's font shadow records the family it
         // was created from.
@@ -47,9 +48,40 @@
         // The start message is present after setup, but the stop message appears only once
         // controller.stop() runs onStop.
         assertTrue(logged("activityStart MainActivity"));
+        assertFalse(logged("activityStop MainActivity"));
 
         controller.stop();
         assertTrue(logged("activityStop MainActivity"));
+    }
+
+    @Test
+    public void returningToHomeScreenTracksEachVisitInOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Leaving the screen and coming back runs onStop and then onStart again, so each visit
+        // is logged on its own, with its stop after its start.
+        controller.pause().stop();
+        controller.restart().resume();
+        controller.pause().stop();
+
+        assertEquals(List.of("activityStart MainActivity", "activityStop MainActivity",
+                "activityStart MainActivity", "activityStop MainActivity"), visits("MainActivity"));
+    }
+
+    @Test
+    public void recreatedHomeScreenKeepsItsStylingAndTracksTheNewVisit() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate() stops and destroys the first instance and sets up a fresh one, as a
+        // rotation would; get() then returns the fresh instance.
+        MainActivity activity = controller.recreate().get();
+
+        TextView title = actionBarTitle(activity);
+        assertEquals("Radiator Parts", title.getText().toString());
+        assertEquals("impact.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+        ImageView banner = activity.findViewById(R.id.img_cover1);
+        assertEquals(R.drawable.feed_home, shadowOf(banner.getDrawable()).getCreatedFromResId());
+        // The old instance logs its stop before the new one logs its start.
+        assertEquals(List.of("activityStart MainActivity", "activityStop MainActivity",
+                "activityStart MainActivity"), visits("MainActivity"));
     }
 
     @Test
@@ -95,7 +127,7 @@
             Activity activity = controller.setup().get();
             // getIdentifier still resolves the name, but no view in this window carries that id,
             // so the lookup gives null.
-            assertNull(activity.findViewById(activity.getResources().getIdentifier("action_bar_title", "id", "android")));
+            assertNull(actionBarTitle(activity));
             assertTrue(screen.getName(), activity.getActionBar().isShowing());
         }
     }
@@ -106,4 +138,23 @@
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("EasyTracker").stream().anyMatch(log -> log.msg.equals(message));
     }
+
+    /**
+     * Lists, in logging order, only the start and stop messages for the named activity, comparing
+     * whole messages, so lines for other activities and setContext lines drop out.
+     */
+    private static List<String> visits(String activity) {
+        return ShadowLog.getLogsForTag("EasyTracker").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.equals("activityStart " + activity) || msg.equals("activityStop " + activity))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The title view is the framework's action_bar_title, found by name because its id is not in
+     * the app's R class.
+     */
+    private static TextView actionBarTitle(Activity activity) {
+        return activity.findViewById(activity.getResources().getIdentifier("action_bar_title", "id", "android"));
+    }
 }
